The statistics row treats MaxRecId as a high-water mark. Setting it only ever raises it, and merging whole rows keeps the larger value. The add helpers do not follow this rule: summing a single value, summing from another row, or a batch sum that lists MaxRecId all add record ids together. The result is a meaningless id that can sit far beyond the real maximum. MaxRecId should keep the larger value on every path that accumulates into it. Counter slots, and every call that works correctly today, should behave exactly as before.

The enum defines a fixed long[] row in which each constant owns one index, given by pos. Three of the slots are counters: SuccessCnt, TotalRecCnt and ErrorCnt. MaxRecId is different. Its comments and its handling make clear that it holds the largest record id seen so far. Both settStatistic overloads enforce this with a `MaxRecId == this` check that returns early when the stored value is already at least as large. mergeLongArray does the same through its own branch: for MaxRecId it calls settStatistic only when `defaultValue[posType.pos] < row[posType.pos]`, and for every other constant it calls sumStatistic.

The weakness is that the max rule sits only in those two places. It is not a property of the slot. Both sumStatistic overloads add to src[pos] without asking which constant they are. batchUpdateSumStatistic simply loops over the constants it is given and calls sumStatistic. So MaxRecId.sumStatistic(row, 40), or batchUpdateSumStatistic(row, other, MaxRecId), adds ids together. Nothing in the signatures warns a caller against this. The file header even advertises helpers that "add to" slots as a general facility.

Here is a concrete case. Start with a row of {2,10,50,0} and a batch result of {1,5,40,1}. mergeLongArray gives {3,15,50,1}, which is correct. Now suppose a caller uses batchUpdateSumStatistic on the same two rows and lists all four fields, on the reasonable assumption that it is a selective merge. Today that gives {3,15,90,1}. The id 90 was never seen. The slot is named MaxRecId and is probably used as a resume point or a progress marker for the next sync run. An inflated value there could make later work skip records between 50 and 90. Adding a lone value shows the same problem: MaxRecId.sumStatistic on {0,0,70,0} with 70 gives 140 today.

One option is to add another `MaxRecId == this` check inside each sumStatistic overload. That would work, but it would spread the identity test to a fifth place. It would also keep the rule that "this slot is a high-water mark" as scattered special cases rather than one fact about the slot. I prefer to make it a property of the constant. A `keepMax` flag is set through a second constructor, only MaxRecId is declared with it, and the existing one-argument constructor delegates with false. The slot layout, the pos values and `_total_length` stay as they are. A new slot later can choose its rule where it is declared, instead of someone having to find every comparison.

With the flag in place, there is a single private routine that folds one incoming value into this constant's slot. It checks bounds against src, then either adds the value or stores it only if it is larger. Both sumStatistic overloads delegate to it. The array overload keeps its early return for a null valueArray and its check that pos is below `valueArray.length`, so a short source row still leaves src untouched. The scalar overload hands the value straight through. The bounds check on src moves into the routine, so a null or short src is still ignored as before.

The settStatistic overloads keep their structure. Only the condition changes from `MaxRecId == this` to `keepMax`. For the one constant that carries the flag this means exactly the same thing. Their comments now say that the raise-only rule belongs to the keepMax slot, with MaxRecId as the example, so they still read correctly. I leave the array overload's missing null check on valueArray alone, because that is a separate matter from the accumulation rule.

mergeLongArray becomes simpler. Its per-constant branch collapses into one call to sumStatistic for every constant, because sumStatistic now applies the right rule for each slot. I compared the old branch with the new path for MaxRecId. The old code required `posType.pos < row.length` and a strictly larger incoming value, and then called settStatistic, which checks bounds on the accumulator again. The new path requires pos below `valueArray.length`, meaning the row's length, and pos below src's length, and then stores the value only when the stored one is strictly smaller. The outcomes match in every case, including equal values, where neither version writes anything. The counter slots already went through sumStatistic and still do.

So every existing caller gets identical results. Code that builds a row with createDefaultRow and merges batch results into it, sometimes ignoring the return value and relying on in-place change, still gets the summed counters and the larger MaxRecId in the same array. MaxRecId.settStatistic(result, dimGrpId) still raises only. batchSetStatistic goes through settStatistic and is unchanged. batchUpdateSumStatistic as it is used elsewhere, with counter fields such as ErrorCnt, still adds. Only a call that accumulates into MaxRecId changes, and that is the case being fixed.

Under the new rule the earlier examples come out as intended. batchUpdateSumStatistic on {2,10,50,0} with {1,5,40,1} and all four fields now gives {3,15,50,1}, the same as mergeLongArray. MaxRecId.sumStatistic on {0,0,70,0} with 70 leaves 70. With 90 it stores 90, and with 30 it keeps 70.

Negative and zero values need a brief look. A default row starts MaxRecId at 0. An incoming negative id is ignored under the max rule, which matches what settStatistic and mergeLongArray already did. Before, summing would have lowered the slot. An incoming 0 into a fresh row leaves 0 either way. For counters, negative adjustments still add as before, since nothing about counter arithmetic changes. Overflow behaviour for counters is also unchanged.

The comments need to follow the code. The header describes counters being added and MaxRecId keeping the larger value on every set, add or merge, rather than only on merge. The sumStatistic comments say that a keepMax slot takes the larger value. The batchUpdateSumStatistic comment says that listing MaxRecId keeps the larger value instead of adding. The mergeLongArray loop comment says which rule each slot follows. Its worked example, {2,10,50,0} merged with {1,5,40,1} giving {3,15,50,1}, remains true.

I keep the flag package-private, like pos, and add no public accessor. Callers have not needed one. The enum is probably serialized by name wherever it crosses a boundary, so the stored format is not affected either way. The new constructor and the private routine are internal and change no public signature. Every public method keeps its name and parameters.

A test should pin down three things. First, mergeLongArray gives the same rows as before for a few inputs: the example above, a source row shorter than the accumulator, a null row inside the collection, and an accumulator of the wrong length. Second, both sumStatistic overloads and batchUpdateSumStatistic keep the larger value for MaxRecId and still add for SuccessCnt, TotalRecCnt and ErrorCnt. Third, settStatistic on MaxRecId still ignores a smaller or equal value and stores a larger one, while settStatistic on a counter overwrites in both directions.

@@ -1,8 +1,9 @@
 /*
  * Defines the slot layout of a fixed-length long[] row of task statistics, where each constant
  * owns one index given by pos, and offers helpers that create zeroed rows and read, set, add to or
- * merge slots. Merging adds every slot together except MaxRecId, which keeps the larger value. The
- * single-slot helpers check bounds, so a null or short array is ignored rather than written.
+ * merge slots. Counter slots are added together, while MaxRecId is a high-water mark that keeps the
+ * larger value on every set, add or merge. The single-slot helpers check bounds, so a null or short
+ * array is ignored rather than written.
  */
 package kd.fi.vla.fah.constant.enums.cdc;
 
@@ -19,7 +20,7 @@
 public enum CKCDCTaskStatisticEnum {
      SuccessCnt(0)
     ,TotalRecCnt(1)
-    ,MaxRecId(2)
+    ,MaxRecId(2, true)
     ,ErrorCnt(3)
     ;
 
@@ -30,8 +31,20 @@
     static final int _total_length = CKCDCTaskStatisticEnum.values().length;
 
     int pos;
+
+    /**
+     * True for a slot that holds a high-water mark rather than a count. Such a slot is never added
+     * to: every set, sum or merge keeps the larger of the stored and the incoming value.
+     */
+    final boolean keepMax;
+
     CKCDCTaskStatisticEnum(int pos){
+        this(pos, false);
+    }
+
+    CKCDCTaskStatisticEnum(int pos, boolean keepMax){
         this.pos = pos;
+        this.keepMax = keepMax;
     }
 
     @JSONField(serialize = false)
@@ -77,14 +90,9 @@
             if(row == null) {continue;}
 
             for(CKCDCTaskStatisticEnum posType: CKCDCTaskStatisticEnum.values()){
-                // MaxRecId takes the larger of the two values; every other slot is summed.
-                if(CKCDCTaskStatisticEnum.MaxRecId == posType){
-                    if(posType.pos < row.length && defaultValue[posType.pos] < row[posType.pos]) {
-                        posType.settStatistic(defaultValue, row);
-                    }
-                }else{
-                    posType.sumStatistic(defaultValue, row);
-                }
+                // Counter slots are summed; a keepMax slot such as MaxRecId takes the larger of the
+                // two values.
+                posType.sumStatistic(defaultValue, row);
             }
 
         }
@@ -116,9 +124,9 @@
     }
     public void settStatistic(long[] src, long value){
         if(src != null && pos < src.length){
-            // MaxRecId is only ever raised. With slot value 40, setting 30 is ignored and setting
-            // 60 stores 60.
-            if(MaxRecId == this && src[pos] >= value){
+            // A keepMax slot such as MaxRecId is only ever raised. With slot value 40, setting 30
+            // is ignored and setting 60 stores 60.
+            if(keepMax && src[pos] >= value){
                 return;
             }
             src[pos] = value;
@@ -127,9 +135,9 @@
 
     public void settStatistic(long[] src, long[] valueArray){
         // Copies the value at this constant's index from valueArray, under the same raise-only
-        // rule for MaxRecId.
+        // rule for a keepMax slot such as MaxRecId.
         if(src != null && pos < src.length && pos < valueArray.length){
-            if(MaxRecId == this && src[pos] >= valueArray[pos]){
+            if(keepMax && src[pos] >= valueArray[pos]){
                 return;
             }
             src[pos] = valueArray[pos];
@@ -141,16 +149,33 @@
             return;
         }
 
-        // Adds the slot of valueArray at this constant's index; a null, or too short, array on
+        // Folds the slot of valueArray at this constant's index into src: counters add it, a
+        // keepMax slot such as MaxRecId keeps the larger value. A null, or too short, array on
         // either side leaves src unchanged.
-        if(src != null && pos < src.length && pos < valueArray.length){
-            src[pos] += valueArray[pos];
+        if(pos < valueArray.length){
+            accumulate(src, valueArray[pos]);
         }
 
     }
 
     public void sumStatistic(long[] src, long value){
-        if(src != null && pos < src.length){
+        // Counters add value; a keepMax slot such as MaxRecId only takes it when it is larger.
+        accumulate(src, value);
+    }
+
+    /**
+     * Folds value into this constant's slot of src. A counter slot adds it; a keepMax slot stores
+     * it only when it is larger than the stored value. A null or too short src is left unchanged.
+     */
+    private void accumulate(long[] src, long value){
+        if(src == null || pos >= src.length){
+            return;
+        }
+        if(keepMax){
+            if(src[pos] < value){
+                src[pos] = value;
+            }
+        }else{
             src[pos] += value;
         }
     }
@@ -158,8 +183,8 @@
 
 
     public static void batchUpdateSumStatistic(long[] defaultValue, long[] valueArray, CKCDCTaskStatisticEnum ... updateFields){
-        // Adds only the listed slots of valueArray into defaultValue; no fields or an empty value
-        // array do nothing.
+        // Folds only the listed slots of valueArray into defaultValue: counters are added, while a
+        // listed MaxRecId keeps the larger value. No fields or an empty value array do nothing.
         if(updateFields == null || updateFields.length == 0 || valueArray == null || valueArray.length == 0){
             return;
         }
